When a row in this list shows no real value in its last column, or building the row throws, nothing says which record was responsible. A price or volume that is not a decimal ends in a bare NumberFormatException, and a record missing field 133 plus an operand passes silently. We need log output that identifies the record and the field at fault, so bad data can be traced from a device log. Scrolling must not flood the log with the same complaint. What the rows display, and which exceptions escape, must stay as they are.

The last column is the fragile part of this row. It takes field 133 when that is present and otherwise multiplies 508 by 487, cutting the product to two decimals. Every other column is a single field passed straight to PbViewTools.getBigValue. So the last column can go wrong in ways the others cannot, and today none of those ways leaves a trace that points at the data.

The loudest failure is the multiplication. Both strings go into the BigDecimal constructor after only a null check, so an empty string or a grouped number throws NumberFormatException. The stack trace leads to one long line that parses two fields, and the exception may not say which of them it choked on. It certainly does not say which record was being bound. Someone holding only a crash trace has to guess at the position, the code and the field.

The quiet failure is the opposite case. If 133 is null or empty and either operand is null, the computation is skipped and val stays null or empty. The existing comment next to the openPriceView call admits as much. The row is still drawn, with whatever getBigValue makes of such an input, and nobody learns that the record arrived incomplete.

The third case is the cast. Each element is taken from mDataArray and cast to JSONObject. An element of another type gives a ClassCastException that names the types but not the index, while a null element survives the cast and fails one line later, at the first getAsString call. In both cases the useful facts are the position and what was actually there.

Take a record at position 4 with code 730123, no 133, 508 equal to 12.345 and 487 equal to 1,000 with a comma. At present the second BigDecimal constructor throws and that is all. With the change an error line comes first, reading: record 4, code 730123: field 487 is not a decimal: "1,000". Then the same NumberFormatException object carries on to the caller. With 487 equal to 100 instead, both versions produce 1234.50 and the new code logs nothing.

Now take position 2 with the same code, an empty 133, 508 equal to 12.345 and no 487. Today val is still the empty string when it reaches getBigValue, and it is the same empty string afterwards. The difference is one warning: record 2, code 730123: no field 133 and no product, 508 present, 487 absent. That is enough to separate an incomplete record from a display problem.

I rethrow rather than swallow the parse failure. It would be tempting to catch it and leave the cell blank, but that turns a visible fault into a hidden one and changes what escapes from getView. The purpose here is to explain failures, so the catch block only reports and then throws the exception it caught, with its stack trace intact. The same goes for the cast: I report the odd element and let the cast, or the later call on null, fail exactly as it does now.

To name the guilty operand I parse each of the two fields again on its own inside the failure path. Splitting the product into two separately guarded parses would also work, but it would complicate the normal path for the sake of the rare one. Rechecking costs a little extra parsing only when something has already failed, and it has the advantage of reporting both fields if both are bad.

Volume of output matters, because getView runs for every bind, and a list view may ask for the same position several times in one layout pass. A warning on every call would bury everything else as soon as the user scrolls. I therefore remember the positions already warned about and stay silent for them. Keying on the position rather than on the code is deliberate, since nothing guarantees that 512 is present or unique in a defective record.

That memory has to be dropped when the data changes, or a fresh bad record at an old position would go unreported. The natural moment is notifyDataSetChanged, so I override it to clear the set and then call the superclass. If an owner alters the array without notifying, a stale mark can suppress a warning, but an adapter used that way is already outside its contract. The two error cases need no such throttling, because each is followed by an exception.

I also weigh what goes into the log. This is trading data, so the warning for an incomplete record says only whether 508 and 487 are present, not what they hold. The unparsable text is printed, because without it the message would not explain the failure, and only the offending field appears. The code from 512 is included since it is what a person would use to find the record in the source data.

For the log itself I use the platform Log class, which brings no new dependency. The application may well have a logging wrapper of its own, and whether this should go through it still has to be checked. PbXgsgZqFragment builds the adapter from its activity, a data list and a message handler, and that constructor keeps its signature, so the fragment needs no adjustment. The new members are private, apart from the overridden method, which callers already reach through BaseAdapter.

A test should bind the incomplete record twice and expect a single warning, then call notifyDataSetChanged, bind again and expect a second one. It should check that the comma case logs field 487 but not 508 and still throws NumberFormatException, and that an element which is a plain string logs its position and type before the ClassCastException. A complete record, and one whose product is computed normally, should log nothing and show the same text as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -34,6 +37,13 @@
      */
     public JSONArray mDataArray;
     public Handler mHandler;
+
+    private static final String TAG = "PbXgsgZqListViewAdapter";
+    /**
+     * Positions already warned about for an empty last column. getView runs on every bind, so
+     * without this the same warning would repeat while the user scrolls.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<>();
 
     public PbXgsgZqListViewAdapter(Context c, JSONArray array, Handler handler) {
         mContext = c;
@@ -60,6 +70,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may hold another record from now on, so it may be reported again.
+        mReportedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // Only a fresh row inflates the layout and looks up its views. A recycled row reuses the
@@ -80,7 +97,11 @@
         }
 
 
-        JSONObject obj = (JSONObject) mDataArray.get(position);
+        Object element = mDataArray.get(position);
+        if (!(element instanceof JSONObject)) {
+            logUnreadableRecord(position, element);
+        }
+        JSONObject obj = (JSONObject) element;
         String val = obj.getAsString("133");
         if (val == null || val.isEmpty()) {
             // 无该字段时按 508 与 487 的乘积计算，保留两位小数
@@ -88,7 +109,14 @@
                 // ROUND_DOWN truncates toward zero rather than rounding: 508 = 12.345 and 487 =
                 // 100 give 1234.500, shown as 1234.50. Both strings must parse as decimals, or the
                 // BigDecimal constructor throws NumberFormatException.
-                val = (new BigDecimal(obj.getAsString("508")).multiply(new BigDecimal(obj.getAsString("487")))).setScale(2, BigDecimal.ROUND_DOWN).toString();
+                try {
+                    val = (new BigDecimal(obj.getAsString("508")).multiply(new BigDecimal(obj.getAsString("487")))).setScale(2, BigDecimal.ROUND_DOWN).toString();
+                } catch (NumberFormatException e) {
+                    // Only name the bad field here; the failure itself still reaches the caller.
+                    logIfNotDecimal(position, obj, "508");
+                    logIfNotDecimal(position, obj, "487");
+                    throw e;
+                }
             }
         }
         viewHolder.nameView.setText(PbViewTools.getBigValue(obj.getAsString("513"), 0, false));
@@ -96,6 +124,9 @@
         viewHolder.priceView.setText(PbViewTools.getBigValue(obj.getAsString("508"), 0, true));
         viewHolder.volumeView.setText(PbViewTools.getBigValue(obj.getAsString("487"), 3, true));
         // val can still be null or empty here when field 133 and either operand are missing.
+        if (val == null || val.isEmpty()) {
+            logMissingAmount(position, obj);
+        }
         viewHolder.openPriceView.setText(PbViewTools.getBigValue(val, 0, true));
 
         viewHolder.nameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
@@ -106,6 +137,43 @@
         viewHolder.bottomLineView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return convertView;
+    }
+
+    /**
+     * Logs an element that is not a JSONObject, just before getView fails on it.
+     */
+    private void logUnreadableRecord(int position, Object element) {
+        String type = element == null ? "null" : element.getClass().getName();
+        Log.e(TAG, "record " + position + " of " + mDataArray.size() + " is " + type
+                + ", expected JSONObject");
+    }
+
+    /**
+     * Logs the field if its text does not parse as a decimal. Each operand is checked on its own,
+     * because the exception from the product may not tell which of the two was bad.
+     */
+    private void logIfNotDecimal(int position, JSONObject obj, String key) {
+        String text = obj.getAsString(key);
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "record " + position + ", code " + obj.getAsString("512") + ": field " + key
+                    + " is not a decimal: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Warns once per position that the last column has no value. Tells only whether the operands
+     * are there, not what they hold.
+     */
+    private void logMissingAmount(int position, JSONObject obj) {
+        if (!mReportedPositions.add(position)) {
+            return;
+        }
+        Log.w(TAG, "record " + position + ", code " + obj.getAsString("512")
+                + ": no field 133 and no product, 508 "
+                + (obj.getAsString("508") == null ? "absent" : "present") + ", 487 "
+                + (obj.getAsString("487") == null ? "absent" : "present"));
     }
 
     /**
